When the background shapes change, a shape that has a previous shape at the same index glides to its target. A shape with no counterpart appears at its final values at once, and a leftover previous shape vanishes at once. If the list is cleared, nothing animates at all. These jumps look abrupt beside the smooth movement.

Let the caller of SyteNixScreen and SyteNixScreenContent choose how such shapes come and go: immediately as today, by fading, or by fading while changing scale. A gradual choice should also cover a cleared list. Callers that choose nothing must see no difference.

The animation pairs shapes purely by index. For every target in triggers, the block behind drawnTriggers checks from.size > index. If a previous shape exists there, center, radius, alpha and scale are interpolated linearly. Otherwise the target is added through target.copy(), which means it has its final values from the first interpolated frame.

The opposite case is even more abrupt. The loop runs over triggers.value only, so a previous shape whose index lies beyond the last target is never looked at. It is simply absent from the interpolated list as soon as interpolation starts. The cause of both jumps is the same: the block has no notion of a shape that is only partly present.

There is a third gap in the LaunchedEffect. It returns immediately when triggers.value is empty, so clearing the list starts no animation. That early return also protects the later read of triggers.value[0].durationFactor, which would fail on an empty list. If I want leftover shapes to leave gradually in this case too, I have to change both the guard and the way the duration is computed.

I prefer an option to a fixed new look. Some callers may rely on the immediate appearance, for instance for the very first shape, which starts with no previous shapes and would otherwise begin to fade in. So I add an enum, UnmatchedShapeTransition, with None, Fade and FadeAndScale, and a trailing unmatchedShapes parameter on both composables. Its default is None, so existing calls compile as they are and keep today's behaviour.

A Boolean would cover fading alone, but scale is already one of the animated properties, and shrinking a departing shape is a natural variant. Two Booleans would allow a combination such as scaling without fading, which nobody needs here. Three named values say exactly what is supported, and the when expression over them has to stay exhaustive.

For the computation, I move the interpolation out of the composable into interpolateShapes, which takes the previous list, the target list, the fraction and the transition. The paired arithmetic goes unchanged into interpolateShape. The reason for the move is that the block now has three cases instead of two, and a plain function can be tested without running a composition. I make interpolateShapes internal for that purpose and keep its helpers private.

A partly present shape is expressed as a visibility between 0 and 1. An incoming shape has a visibility equal to fraction, and an outgoing one has 1 - fraction. Fade multiplies alpha by that visibility, and FadeAndScale multiplies both alpha and scale. Multiplying the shape's own alpha, rather than replacing it, matters because a translucent shape must not become more opaque while it leaves.

Take two previous shapes, one target, and an alpha of 0.8 on the second previous shape. At a fraction of 0.25, the present lines produce one shape, and the second has already gone. With Fade, the new lines produce two shapes, and the second has an alpha of 0.8 * 0.75, which is 0.6. With None, the result is still one shape.

Now reverse it: one previous shape and two targets, where the second target has an alpha of 0.8 and a scale of 1. At a fraction of 0.25, the present lines draw that second target with alpha 0.8 and scale 1. Fade gives it an alpha of 0.2 and leaves the scale at 1. FadeAndScale gives it an alpha of 0.2 and a scale of 0.25. At a fraction of 1, all three transitions give the target's own values.

The end of the run needs care. At a fraction of 1 an outgoing shape would have an alpha of 0, but it would still be an element of drawnTriggers. That list is handed on to the pager, which probably uses it as the starting point of the next animation, so invisible shapes could pile up there. I therefore add outgoing shapes only while fraction < 1f, and the final list contains exactly the targets.

For a cleared list, the effect now returns only if there is also nothing to take away gradually, that is, if the transition is None or previousTriggers is empty. Otherwise it runs with the base duration of 800 ms, because there is no first target to supply a durationFactor. A non-empty list still uses the first target's factor, so 1.5 still gives 1200 ms. While a cleared list animates, overlayVisible is true just as in any other run. The pager receives that state and probably reacts to it, so its behaviour during this new run still has to be checked.

I deliberately do not add unmatchedShapes to the keys of remember(progress.value). After a run, overlayVisible is false but progress stays at 1, so the remembered value is the last interpolated list. If a changed option forced a recalculation then, the block would take the hidden branch and return previousTriggers.value, which may be a different set of shapes. Without the extra key, a new choice simply takes effect at the next progress change, and a comment records why.

Two things depend on code elsewhere. The drawing function probably honours alpha and scale for each shape, since both are already interpolated, but I should confirm this. Outgoing shapes follow the targets in the list, which matches their index order, so they are probably painted on top of the targets while they leave. That seems acceptable for shapes that are fading.

Tests should pin down interpolateShapes directly. With None, a list that grows and a list that shrinks must give the immediate results described above. With Fade and FadeAndScale, the values at a fraction of 0.25 should match the two examples, and a fraction of 1 should return only the targets. An empty target list with one previous shape should yield that shape partly faded at 0.25 and an empty list at 1. A paired case, such as an x moving from 100 to 200 and standing at 125, should give the same result under every transition.

@@ -3,7 +3,8 @@
  * and shows a toast whenever the state carries one. The content composable first waits for a size
  * measured during drawing by onSizeMeasured. It then animates a list of shapes: each new triggers
  * list restarts a 0-to-1 progress animation, and while it runs the drawn shapes are interpolated
- * from previousTriggers towards triggers. Scaffold draws those shapes behind the pager, and
+ * from previousTriggers towards triggers. Shapes that exist in only one of the two lists come and
+ * go as UnmatchedShapeTransition says. Scaffold draws those shapes behind the pager, and
  * SyteNixPager receives the mutable trigger, previous-trigger and overlay states.
  */
 package weekly.report
@@ -29,8 +30,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 
-@Composable
-fun SyteNixScreen(viewModel: SyteNixViewModel) {
+// Length of a shape animation before the first shape's durationFactor is applied.
+private const val BASE_DURATION_MILLIS = 800
+
+/**
+ * How a background shape comes or goes when the other list has no shape at the same index.
+ */
+enum class UnmatchedShapeTransition {
+    /** Incoming shapes show at their final values at once, outgoing shapes are dropped at once. */
+    None,
+
+    /** Incoming shapes fade in and outgoing shapes fade out. */
+    Fade,
+
+    /** Like [Fade], and the shapes also grow from nothing or shrink to nothing. */
+    FadeAndScale,
+}
+
+@Composable
+fun SyteNixScreen(
+    viewModel: SyteNixViewModel,
+    unmatchedShapes: UnmatchedShapeTransition = UnmatchedShapeTransition.None,
+) {
     // Progress is handed on as a lambda, so its value is read only where currentProgress is
     // invoked and not during this composition.
     val progress = viewModel.progress.collectAsState()
@@ -53,6 +74,7 @@
         onClose = viewModel::onClose,
         onPrimary = viewModel::onActionPrimaryButtonClick,
         onSecondary = viewModel::onActionTextButtonClick,
+        unmatchedShapes = unmatchedShapes,
     )
     // A toast appears only while toastDataConfig is non-null, and dismissing it goes back to
     // hideToast.
@@ -91,6 +113,7 @@
     onClose: () -> Unit,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
+    unmatchedShapes: UnmatchedShapeTransition = UnmatchedShapeTransition.None,
 ) {
     Box {
         // The size starts at the sizeUnmeasured sentinel, which the check below compares against.
@@ -114,50 +137,43 @@
         // The effect is keyed on the list, so assigning a new triggers list cancels any running
         // animation and starts again.
         LaunchedEffect(triggers.value) {
-            if (triggers.value.isEmpty()) return@LaunchedEffect
+            // An emptied list is animated only if there are previous shapes to take away and the
+            // chosen transition does that gradually.
+            val hasOutgoingShapes = unmatchedShapes != UnmatchedShapeTransition.None &&
+                previousTriggers.value.isNotEmpty()
+            if (triggers.value.isEmpty() && !hasOutgoingShapes) return@LaunchedEffect
             // A zero-length tween snaps progress back to 0 before the overlay turns on, so
             // interpolation starts from the previous shapes.
             progress.animateTo(0f, animationSpec = tween(0))
             overlayVisible.value = true
             // The base duration of 800 ms is scaled by the first shape's durationFactor and
-            // truncated; a factor of 1.5 gives 1200 ms.
-            progress.animateTo(1f, animationSpec = tween((800 * triggers.value[0].durationFactor).toInt()))
+            // truncated; a factor of 1.5 gives 1200 ms. An emptied list has no first shape and
+            // uses the base duration.
+            val durationMillis = if (triggers.value.isEmpty()) {
+                BASE_DURATION_MILLIS
+            } else {
+                (BASE_DURATION_MILLIS * triggers.value[0].durationFactor).toInt()
+            }
+            progress.animateTo(1f, animationSpec = tween(durationMillis))
             // This line is skipped when the effect is cancelled by a newer list, because the new
             // run turns the overlay back on.
             overlayVisible.value = false
         }
 
         // While the overlay animates, each shape moves from its previous state towards its target
+        // unmatchedShapes is deliberately not a key: recalculating after a finished run would
+        // replace the final shapes with the previous ones.
         val drawnTriggers = remember(progress.value) {
             // While the overlay is hidden, the previous shapes are drawn unchanged.
             if (!overlayVisible.value) {
                 previousTriggers.value
             } else {
-                val from = previousTriggers.value
-                val fraction = progress.value
-                val interpolated = ArrayList<AnimatedShape>()
-                triggers.value.forEachIndexed { index, target ->
-                    if (from.size > index) {
-                        val start = from[index]
-                        // The interpolation is linear: a start x of 100, a target of 200 and a
-                        // fraction of 0.25 give 125.
-                        val x = (target.center.x - start.center.x) * fraction + start.center.x
-                        val y = (target.center.y - start.center.y) * fraction + start.center.y
-                        interpolated.add(
-                            target.copy(
-                                center = Offset(x, y),
-                                radius = (target.radius - start.radius) * fraction + start.radius,
-                                alpha = (target.alpha - start.alpha) * fraction + start.alpha,
-                                scale = (target.scale - start.scale) * fraction + start.scale,
-                            ),
-                        )
-                    } else {
-                        // A target with no previous shape at its index shows at its final values
-                        // at once, and previous shapes beyond the target count are dropped.
-                        interpolated.add(target.copy())
-                    }
-                }
-                interpolated
+                interpolateShapes(
+                    from = previousTriggers.value,
+                    to = triggers.value,
+                    fraction = progress.value,
+                    unmatchedShapes = unmatchedShapes,
+                )
             }
         }
 
@@ -189,6 +205,58 @@
     }
 }
 
+// Shapes are paired by index. A shape without a partner follows unmatchedShapes instead.
+internal fun interpolateShapes(
+    from: List<AnimatedShape>,
+    to: List<AnimatedShape>,
+    fraction: Float,
+    unmatchedShapes: UnmatchedShapeTransition,
+): List<AnimatedShape> {
+    val interpolated = ArrayList<AnimatedShape>()
+    to.forEachIndexed { index, target ->
+        if (from.size > index) {
+            interpolated.add(interpolateShape(from[index], target, fraction))
+        } else {
+            interpolated.add(partlyVisibleShape(target, fraction, unmatchedShapes))
+        }
+    }
+    // Outgoing shapes are left out of the last frame, so the final list holds only the targets
+    // and no invisible leftovers.
+    if (unmatchedShapes != UnmatchedShapeTransition.None && fraction < 1f) {
+        for (index in to.size until from.size) {
+            interpolated.add(partlyVisibleShape(from[index], 1f - fraction, unmatchedShapes))
+        }
+    }
+    return interpolated
+}
+
+private fun interpolateShape(start: AnimatedShape, target: AnimatedShape, fraction: Float): AnimatedShape {
+    // The interpolation is linear: a start x of 100, a target of 200 and a fraction of 0.25
+    // give 125.
+    val x = (target.center.x - start.center.x) * fraction + start.center.x
+    val y = (target.center.y - start.center.y) * fraction + start.center.y
+    return target.copy(
+        center = Offset(x, y),
+        radius = (target.radius - start.radius) * fraction + start.radius,
+        alpha = (target.alpha - start.alpha) * fraction + start.alpha,
+        scale = (target.scale - start.scale) * fraction + start.scale,
+    )
+}
+
+// A visibility of 0 hides the shape and 1 shows it with its own values; None ignores visibility.
+private fun partlyVisibleShape(
+    shape: AnimatedShape,
+    visibility: Float,
+    unmatchedShapes: UnmatchedShapeTransition,
+): AnimatedShape = when (unmatchedShapes) {
+    UnmatchedShapeTransition.None -> shape.copy()
+    UnmatchedShapeTransition.Fade -> shape.copy(alpha = shape.alpha * visibility)
+    UnmatchedShapeTransition.FadeAndScale -> shape.copy(
+        alpha = shape.alpha * visibility,
+        scale = shape.scale * visibility,
+    )
+}
+
 @Composable
 fun onSizeMeasured(size: DpSize, onMeasure: (DpSize) -> Unit) {
     // The lambda is keyed on size so it always compares against the latest value, and it reports
